Comments carry an anonymity flag, but nothing in the comment model applies it. Anyone who shows a comment reads the poster's name and picture straight from the fields. An anonymous comment therefore still reveals who wrote it unless every screen remembers to check the flag. The comment should itself provide the name and image that are safe to display, with anonymous posters hidden.

Today `ArticleComment` only holds values. It stores `userName`, `userImage` and `isAnonymous` side by side and offers nothing beyond equals, hashCode and toString. The comment list adapter reads `articleComment.userName` and `articleComment.userImage` directly and passes them to the text view and the image loader. It never looks at `isAnonymous`. So the flag is data nobody enforces: a comment posted anonymously by "reader42" still shows "reader42" and that user's picture. The cause is that the rule "anonymous means hide identity" lives nowhere, so each consumer would have to re-derive it.

I want that rule in the model, next to the flag it depends on. Each screen could branch on `isAnonymous` itself, but then every future consumer has to remember to do it, and the value class is the one place all of them share. I don't want to blank `userName` or `userImage` in the constructor or the mapper. That would change what equals and hashCode see, and it would also lose the real identity that other code may still need, for instance to match `userId` against the signed-in user. So the stored fields stay exactly as given, and two read-only helpers derive the display values. `displayName(String anonymousName)` takes the placeholder from the caller, because the label is a UI string and belongs to the resource layer, not the model. `displayImage()` returns null for anonymous comments.

Examples: with `isAnonymous` true and `userName` "reader42", reading `userName` gives "reader42" today and `displayName("Anonymous")` gives "Anonymous". With `isAnonymous` false, `displayName("Anonymous")` returns "reader42", identical to the field. `displayImage()` gives the stored image URL for a non-anonymous comment and null for an anonymous one.

For edge cases, a null `anonymousName` is returned as-is; I don't add validation because the constructor doesn't validate either. Returning null from `displayImage()` relies on the image loader falling back to the placeholder drawable it is already given. That is probably how it behaves, but it still has to be checked before the adapter switches over. The helpers don't touch any field, so hashing, equality and the toString text stay unchanged. I also extend the class header comment so it tells screens to use displayName and displayImage instead of the stored userName and userImage.

A test should cover both flag values for each helper. For `isAnonymous` true it should assert the placeholder and null. For false it should assert `userName` and `userImage` unchanged. It should also assert that an anonymous and a non-anonymous comment with otherwise equal fields are still unequal, which shows the helpers did not leak into equals. Switching the adapter to the new helpers is a separate follow-up outside this class.

@@ -3,6 +3,10 @@
  * plus the posting user's name, email, image and anonymity flag. equals, hashCode and toString all
  * cover the same nine fields, so two instances built from equal values act as the same key in a
  * map or set.
+ *
+ * The stored userName and userImage always hold the real poster's details, even for anonymous
+ * comments. Screens that show a comment should use displayName and displayImage instead, which
+ * hide the poster's identity when isAnonymous is true.
  */
 package app.model.article;
 
@@ -80,6 +84,22 @@
         this.userName = userName;
     }
 
+    /**
+     * Name to show next to this comment. Anonymous comments return the given placeholder instead
+     * of userName, so the poster's name is never shown; otherwise userName is returned as stored.
+     */
+    public final String displayName(String anonymousName) {
+        return this.isAnonymous ? anonymousName : this.userName;
+    }
+
+    /**
+     * Image to show next to this comment, or null for an anonymous comment so that callers fall
+     * back to their placeholder instead of the poster's picture.
+     */
+    public final String displayImage() {
+        return this.isAnonymous ? null : this.userImage;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
